The targeting presets repeat themselves. The multi-headed and attacking presets each build the same follow-range setup with the same "drop once the plant can no longer attack it" rule. The sun-producer preset states who counts as a sun recipient twice. The selector spells it out one way and the drop rule another, inside a single long line whose meaning depends on operator precedence. Because of this, one side is easy to change without the other. The presets should read their shared rules from one place, and the sun rules should be legible. What each preset accepts and drops must stay exactly the same.

Both follow-range presets, defaultMultiHeaded and defaultAttackPlant, build their config the same way. Each sets the horizontal range to plant.getFollowRange(), sets a selector, and installs the invalidate predicate entity -> !plant.m_6779_(entity). Only the selector differs, because the attacking preset also ORs in plant.m_21674_(e). The plant types differ as well: one is a generic M bounded by LivingEntity, IFWAction and IMultiHeadedEntity, the other is BasePlant. That is probably why the chain was copied rather than shared.

I can share it without touching those types. A private static factory generic in the config's type parameter can take three things: the range as a double, the selector, and the plant's attack check as a Predicate<LivingEntity>. Callers pass plant.getFollowRange(), their lambda, and plant::m_6779_. The method reference invokes the same method on the same receiver that the lambda did, and canAttack.negate() yields exactly !plant.m_6779_(entity). The return type is inferred from the caller's declared result. So defaultMultiHeaded still returns TargetGoalConfig<M>, and defaultAttackPlant still returns TargetGoalConfig<LivingEntity>. The casts in MultiHeadedNearestTargetGoal and NearestSunTargetGoal, and the chained setTargetType and setSelectorPredicate on defaultAttackPlant(this) in Curendula, keep compiling and receive the same object. I considered calling m_6779_ on a LivingEntity-typed parameter inside the helper instead. Passing the method reference avoids relying on where that method is declared.

The sun preset is the bigger problem. Its selector computes player, injuredPlant and solarPlant, then picks between two disjunctions with a ternary on plant.isProducingSun(). The invalidate predicate is one line: sleeping || enemy || !requesting && (AbstractPlant with !hurt || !alive, or Player && !producing) || m_5833_. The doc comment has to explain that && binds tighter than ||. The "injured living plant" test appears twice, once positively in the selector and once as its De Morgan negation in the drop rule.

I plan to pull that test into a single private helper that checks instanceof AbstractPlant, then isEntityHurt, then isPlantAlive. Both sides can then use it. The selector's ternary collapses because "producing ? p || i || s : i || s" equals "(producing && p) || i || s". The drop rule becomes early returns. It first returns true when the plant sleeps or sees the entity as an enemy. Only when the entity is not requesting sun does it test for a settled plant (an AbstractPlant that is not an injured living plant) or an idle player (a Player while no sun is produced). It ends by returning m_5833_. For an AbstractPlant, "not injured living plant" reduces to !hurt || !alive, which is exactly the original clause. The order of checks follows the original expression, and the requesting-sun check still guards the inner tests.

Two examples. First, a player who is not requesting sun, near a sun producer that is producing, awake, and not hostile, with m_5833_ false. Under the present line, the middle clause is true && (false || (true && false)), which is false, so the predicate yields false and the target stays. Under the new lines, neither early return fires and the result is m_5833_, which is false, so the target stays. If the plant stops producing, idlePlayer becomes true and both versions drop the target. Second, a hurt, living plant that is not requesting sun, with the producer idle. The old selector takes the non-producing branch with injuredPlant true. The new selector has player false and the helper true. Both accept it, subject to !m_5833_.

The selector's evaluation now short-circuits where it used to compute all three flags up front. The calls involved look like plain queries (isEntityHurt, isPlantAlive, isRequestingSun, isProducingSun), so skipping some of them should not matter. That is probably so, but MobUtil still has to be checked to confirm it has no side effects.

The sun preset's doc comment explains precedence that no longer exists in the code, so I rewrite it to describe the rules in the order the predicate checks them. I keep the closing remark about players staying valid while sun is produced. The inline comment about who counts moves to the top of the reworked selector and stays accurate. The defaultMultiHeaded comment about m_6779_ remains true.

A test should pin down that each preset's selector and invalidate predicate agree with the old expressions. For the sun preset, the test should cover every combination of: sleeping, enemy, requesting sun, producing, entity kind (player, AbstractPlant hurt or unhurt and alive or not, ISolarPower) and m_5833_. The test should also check that each preset's horizontal range, 8 for sun and the follow range for the others, is unchanged.

@@ -56,31 +56,42 @@
     public static <M extends LivingEntity & IFWAction & IMultiHeadedEntity> TargetGoalConfig<M> defaultMultiHeaded(M plant) {
         // Range follows the plant's follow range; MobUtil picks enemies, and the target is dropped
         // once the plant's m_6779_ rejects it.
-        return new TargetGoalConfig<M>().setHorizontalRange(plant.getFollowRange()).setSelectorPredicate(e -> MobUtil.isSeenAsEnemy(plant, e)).setInvalidatePredicate(entity -> !plant.m_6779_(entity));
+        return followRangePreset(plant.getFollowRange(), e -> MobUtil.isSeenAsEnemy(plant, e), plant::m_6779_);
     }
 
     public static TargetGoalConfig<LivingEntity> defaultAttackPlant(BasePlant plant) {
         // Like the multi-headed preset, but it also selects entities for which the plant's
         // m_21674_ is true.
-        return new TargetGoalConfig<LivingEntity>().setHorizontalRange(plant.getFollowRange()).setSelectorPredicate(e -> MobUtil.isSeenAsEnemy(plant, e) || plant.m_21674_(e)).setInvalidatePredicate(entity -> !plant.m_6779_(entity));
+        return followRangePreset(plant.getFollowRange(), e -> MobUtil.isSeenAsEnemy(plant, e) || plant.m_21674_(e), plant::m_6779_);
     }
 
     /**
-     * Range is fixed at 8. Because && binds tighter than ||, a target is dropped when the plant
-     * sleeps, when it is seen as an enemy, or when m_5833_ is true. It is also dropped when it is
-     * not requesting sun and is either a plant that is unhurt or not alive, or a player while no
-     * sun is being made. So a player who is not asking for sun stays valid while the plant
-     * produces sun.
+     * Range is fixed at 8. A target is dropped when the plant sleeps or sees it as an enemy. While
+     * the target is not requesting sun, it is also dropped when it is a plant that is unhurt or not
+     * alive, or a player while no sun is being made. Last, it is dropped when m_5833_ is true. So a
+     * player who is not asking for sun stays valid while the plant produces sun.
      */
     public static <T extends BasePlant & ISunProducer> TargetGoalConfig<LivingEntity> defaultSunPlant(T plant) {
         return new TargetGoalConfig<LivingEntity>().setTargetType(LivingEntity.class).setHorizontalRange(8).setSelectorPredicate(entity -> {
-            boolean player = entity instanceof Player;
-            boolean injuredPlant = entity instanceof AbstractPlant ap && (MobUtil.isEntityHurt(entity) && ap.isPlantAlive());
-            boolean solarPlant = entity instanceof ISolarPower && MobUtil.isRequestingSun(entity);
             // Players count only while sun is being made; hurt living plants and solar plants that
             // request sun always count. Entities for which m_5833_ is true are left out.
-            return (plant.isProducingSun() ? player || injuredPlant || solarPlant : injuredPlant || solarPlant) && !entity.m_5833_();
-        }).setInvalidatePredicate(entity -> plant.isPlantSleeping() || MobUtil.isSeenAsEnemy(plant, entity) || !MobUtil.isRequestingSun(entity) && (entity instanceof AbstractPlant ap && (!MobUtil.isEntityHurt(entity) || !ap.isPlantAlive()) || entity instanceof Player && !plant.isProducingSun()) || entity.m_5833_());
+            boolean player = plant.isProducingSun() && entity instanceof Player;
+            boolean solarPlant = entity instanceof ISolarPower && MobUtil.isRequestingSun(entity);
+            return (player || isInjuredLivingPlant(entity) || solarPlant) && !entity.m_5833_();
+        }).setInvalidatePredicate(entity -> {
+            if (plant.isPlantSleeping() || MobUtil.isSeenAsEnemy(plant, entity)) {
+                return true;
+            }
+            if (!MobUtil.isRequestingSun(entity)) {
+                // A plant no longer needs sun once it is unhurt or not alive.
+                boolean settledPlant = entity instanceof AbstractPlant && !isInjuredLivingPlant(entity);
+                boolean idlePlayer = entity instanceof Player && !plant.isProducingSun();
+                if (settledPlant || idlePlayer) {
+                    return true;
+                }
+            }
+            return entity.m_5833_();
+        });
     }
 
     public Class<T> targetType() {
@@ -164,4 +175,19 @@
         this.validateTargetPredicate = targetPredicate;
         return this;
     }
+
+    /**
+     * Shared setup of the follow-range presets: the range and selector are used as given, and a
+     * target is dropped once canAttack no longer accepts it.
+     */
+    private static <C extends LivingEntity> TargetGoalConfig<C> followRangePreset(double followRange, Predicate<LivingEntity> selector, Predicate<LivingEntity> canAttack) {
+        return new TargetGoalConfig<C>().setHorizontalRange(followRange).setSelectorPredicate(selector).setInvalidatePredicate(canAttack.negate());
+    }
+
+    /**
+     * True for a plant that is hurt and still alive, the kind a sun producer keeps supplying.
+     */
+    private static boolean isInjuredLivingPlant(LivingEntity entity) {
+        return entity instanceof AbstractPlant ap && MobUtil.isEntityHurt(entity) && ap.isPlantAlive();
+    }
 }
